An online reservation alert that staff have already acknowledged can pop up again on the same register. This happens when a poll was already waiting for its answer at the moment of the tap, and also when the acknowledgement fails to reach the server. Staff then have to dismiss the same booking twice and may take it for a new one. Once acknowledged, an alert should stay off that register for as long as the server keeps listing it, and an acknowledgement that did not take effect should be sent again without anyone tapping. Other open alerts must still appear as they do today.

The poller in `ResAlerts` and the `done` callback both write `HostMode.open`, and neither knows about the other. `done` filters the acknowledged ids out of the list at once and then launches a post to `alerts/ack`. The poller takes whatever the server answers and assigns it to `HostMode.open` wholesale. Nothing records that some of those ids were acknowledged a moment ago, so the poller can undo what the tap just did.

This goes wrong in two ways. In the first, a request for the alerts is already under way when someone taps OK, and the server builds its answer before it receives the acknowledgement. In the second, the post throws. The `catch` ignores the failure, and the existing comment says outright that the next poll puts the ids back. Either way the card returns for an alert that staff have already dealt with.

Take alerts 7 and 8 open, with 7 on the card. Someone taps OK while a poll is in flight, and that poll's answer still lists both. Today `done` sets the open list to 8 alone, then the poller assigns 7 and 8 again, and 7 is back until a later poll corrects it. With the ids remembered, `acked` holds 7 when the answer is processed, so the list becomes 8 alone and 7 stays gone.

For the failure case, suppose the post for 7 throws and the following answer lists 7 and 8. Today that gives an open list of 7 and 8, and the only way to retry is to tap the button again. Under the new logic the list is 8 alone, and because 7 is in `acked` but no longer in `sending`, the poller posts 7 again itself. When a later answer lists only 8, `retainAll` drops 7 from `acked` and the retries stop.

The obvious smaller fix is to hide an id only until its post returns. That does not close the first gap, because the post can finish before the older poll answer is processed, and then the id would be forgotten just when it is needed. The reliable sign that the server has caught up is an answer that no longer lists the id. Within one run of the loop the requests go one after another, so an answer without the id is not followed by an older one that still has it. That is why `acked` is trimmed against the server's list and not in the post's completion.

Hiding ids without resending them would also be wrong. A failed acknowledgement would then leave the alert open on the server while this register silently suppressed it, and nobody here could tap it again. So hiding and retrying have to come together. I base the retry on the id still being listed and not on a caught exception, which also covers a post that returns normally but has no effect on the server.

The second set, `sending`, keeps retries from piling up. If a post is slow enough to outlast the 20-second polling interval, its ids are still in `sending` and the poller leaves them alone. The `finally` block takes them out on success and failure alike. One redundant post remains possible: the acknowledgement succeeds, and then an older answer that still lists the id is processed. I accept that, since today the same id is posted a second time whenever staff dismiss a card that came back. The server probably treats a repeated acknowledgement as harmless, but that should be confirmed.

Both sets are plain mutable sets held with `remember`. The loop body, the button callback and the code after `withContext` should all run on the UI thread, and only the network calls and the LAN settings reads for them move to `Dispatchers.IO`, so no locking is needed. The sets survive a restart of the polling effect, for example when `HostMode.on` changes, but not `ResAlerts` leaving the composition. After that, an alert the server still lists would show again, which seems right because the register no longer knows about the tap.

Trimming and retrying have to use everything the server lists, including when `forHere` is false and nothing is shown. Otherwise a register that leaves host mode would forget an acknowledgement that had not got through. One assumption needs checking: ids should identify an alert and not a booking. If a cancellation reused the id of an acknowledged new-booking alert with no answer in between that omits it, it would be hidden too.

A test should hold back an alerts answer listing 7 and 8, acknowledge 7, release the answer and expect only 8 to be open. A second should make the first acknowledgement fail, then check that 7 stays hidden, that its id is posted again after the next poll, and that no further post follows once the server stops listing it. A third should keep a post pending across a poll and expect no duplicate. It is also worth checking that an id which has left the server's list and later returns is shown again.

@@ -3,7 +3,9 @@
  * that asks the local server every 20 seconds for open alerts and, at most once per run, a morning
  * summary, storing both in HostMode's shared fields. It then draws one AlertCard from that state,
  * with the morning summary taking precedence over individual alerts. Acknowledging an alert
- * removes it from HostMode.open at once and posts its ids to the server in the background.
+ * removes it from HostMode.open at once and posts its ids to the server in the background. The
+ * register keeps acknowledged ids hidden, and posts them again if needed, until the server stops
+ * listing them.
  */
 package com.tordetix.v1
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +99,22 @@
         // polling.
         val empId = FullService.who().first
         val scope = rememberCoroutineScope()
+        // Ids acknowledged on this register that the server may still list. The poller hides them
+        // and forgets each one when an answer no longer contains it. Both sets are only touched on
+        // the UI thread, so they need no locking.
+        val acked = remember { mutableSetOf<Int>() }
+        // Ids whose post is still under way, so that the poller does not send them a second time.
+        val sending = remember { mutableSetOf<Int>() }
+        // Failures are ignored here, because the poller sends the ids again while the server still
+        // lists them.
+        val sendAcks: (List<Int>) -> Unit = { ids ->
+            sending.addAll(ids)
+            scope.launch {
+                try { withContext(Dispatchers.IO) { HostStand.post(db, "alerts/ack", JSONObject().put("ids", JSONArray(ids))) } }
+                catch (_: Throwable) { }
+                finally { sending.removeAll(ids) }
+            }
+        }
         // The effect restarts whenever the employee id or HostMode.on changes, cancelling the
         // previous loop.
         LaunchedEffect(empId, HostMode.on) {
@@ -120,12 +139,21 @@
                         LocalServerApi.call(LocalServerApi.Connection(host, key), "/api/v2/host/alerts")
                     }
                     val alerts = r.optJSONArray("alerts") ?: JSONArray()
+                    val listed = (0 until alerts.length()).map { alerts.getJSONObject(it) }
+                    // An id the server no longer lists has been dealt with there. This looks at
+                    // everything the server sent, even when nothing is shown on this register.
+                    acked.retainAll(listed.map { it.optInt("id") }.toSet())
                     // alerts only pop on a register in host mode, or where the server asks for them
                     val forHere = HostMode.on || r.optBoolean("registers")
-                    // For example, three alerts with forHere true give a list of three objects,
-                    // while forHere false empties HostMode.open even if the server sent alerts.
-                    val list = if (forHere) (0 until alerts.length()).map { alerts.getJSONObject(it) } else emptyList()
+                    // For example, three alerts with forHere true and one of them acknowledged here
+                    // give a list of two objects, while forHere false empties HostMode.open even if
+                    // the server sent alerts.
+                    val list = if (forHere) listed.filter { it.optInt("id") !in acked } else emptyList()
                     HostMode.open = list
+                    // Still listed although acknowledged: the post failed, or this answer is older
+                    // than the post. Sending the ids again covers the first case.
+                    val unsent = acked.filter { it !in sending }
+                    if (unsent.isNotEmpty()) sendAcks(unsent)
                     // one morning summary per day: the server flags it, the dismissed day is kept in settings
                     val today = LocalDate.now().toString()
                     // morningAsked is set before the request, so a failed summary fetch is not
@@ -178,15 +206,12 @@
             val cancelled = a.optString("kind") == "CANCEL"
             // acks either every open alert or only the one shown, then tells the server
             val done: (Boolean) -> Unit = { all ->
-                val ids = ArrayList((if (all) cur else listOf(a)).map { it.optInt("id") })
+                val ids = (if (all) cur else listOf(a)).map { it.optInt("id") }
+                // From here on the poller hides these ids, even in an answer already on its way.
+                acked.addAll(ids)
                 HostMode.open = cur.filter { it.optInt("id") !in ids }
-                scope.launch {
-                    // The local list is updated before this post, so the next alert shows at once.
-                    // Failures are ignored, so if the server still lists the ids, the next poll
-                    // puts them back.
-                    try { withContext(Dispatchers.IO) { HostStand.post(db, "alerts/ack", JSONObject().put("ids", JSONArray(ids))) } }
-                    catch (_: Throwable) { }
-                }
+                // The local list is updated before this post, so the next alert shows at once.
+                sendAcks(ids)
             }
             // With three open alerts the extra line reads "+ 2 more". With one alert it is empty
             // and hidden.
